The bottom strip of a swiping panel is told when a swipe starts and when it ends, but it does nothing with either signal. The next button can therefore be pressed while the panel is still sliding, it can switch between enabled and disabled in mid-slide, and the moving description gets no help with drawing. During a swipe the strip should ignore touches, including a press already in progress, hold back enabled changes until the end, and slide its description cheaply. Everything should return to normal when the swipe ends, or if the strip leaves the window first.

The strip has two methods that mark out a swipe, startAnimating and stopAnimating, and both have empty bodies. The comment above the first says plainly that they have no effect. The swipe view that owns these strips does call both, and it also calls moveLabels with a distance, so the signal already arrives at the right class. What is missing is any behaviour behind it.

Three things follow from that gap. Nothing here stops a touch from reaching the next button while the panel slides, so a tap meant for a settled panel can land in the middle of a transition. The enabled listener calls setEnabled on the button view the moment the model reports a change, whatever the strip is doing. And the label view, the one part this class moves, is drawn the same way in motion as at rest.

I treat these as one need: between the two calls the strip should be inert and cheap to move, and afterwards it should be exactly as the model wants it. That calls for one piece of state, a boolean named animating, which startAnimating sets and stopAnimating clears. Everything else reads that flag, so there is no second notion of being in a swipe that could drift away from the first.

For touches, the obvious candidate is to disable the next button for the length of the swipe. I decide against it. A disabled button normally draws differently, so every swipe would make it grey out and come back, and the temporary value would be mixed up with the real one that NEXT_BUTTON_ENABLED carries. Clearing the clickable flag has its own trap: setting a click listener on an Android view makes it clickable again, and the click listener is an attribute that can change at any time.

Intercepting at the strip avoids both problems. onInterceptTouchEvent returns true while animating is set and otherwise defers to the superclass. A touch that begins during the swipe never reaches the button. If the finger is already down on the button when the swipe starts, the platform sends the button a cancel at the next event, so it loses its pressed look and no click follows, even when that next event is the finger lifting.

I leave onTouchEvent alone on purpose. A plain LinearLayout that is not clickable does not consume a touch, so a touch that starts on the strip during a swipe is offered to the parents, and the owning view can still pick up a new drag from it. The limit of this approach is that it covers touch only: a click from a hardware key or an accessibility service does not pass through interception. I accept that, because the problem I am solving is stray fingers on a sliding panel.

The enabled flag needs more care than a simple skip. If the listener ignored changes during a swipe, the button would stay wrong until the next change, which might never come. So the listener hands the value to a small helper, updateNextButtonEnabled. At rest the helper applies it at once; during a swipe it stores it in pendingNextButtonEnabled, and stopAnimating applies whatever is stored there. Null means the model reported nothing, in which case the button is left untouched.

Take a button that is enabled when startAnimating is called, and a model that then sets NEXT_BUTTON_ENABLED to false. With the present lines, setEnabled(false) runs immediately and the button changes in mid-slide. With the new lines, pendingNextButtonEnabled becomes false, the button stays enabled to look at but unreachable by touch, and stopAnimating calls setEnabled(false). If the model goes to false and then back to true before the end, the present lines flip the button twice, while the new ones make a single call with true.

I store the value rather than a note to read the model again at the end, because the model can be replaced during a swipe. The listener still checks startModel == model before it does anything. Suppose the first model reports false and a second one is set before the swipe ends. Today the button has already received false and keeps it until the second model reports a change. Holding the value gives the same result once the swipe is over, whereas reading the new model could push a state it never announced, or meet a null model.

For drawing, startAnimating puts the label view on a hardware layer and stopAnimating takes it off. With a layer, a change of translation can be handled by moving an already rendered texture. I limit this to the label and leave the whole strip out, since the label is what moveLabels shifts, and a layer for the full strip would cost more memory for content this class does not move. I do not keep the layer on permanently, because it holds memory and gives nothing to a view at rest.

The earlier layer type is saved in restingLabelLayerType and put back afterwards, rather than assuming there was none. This is why startAnimating returns early when animating is already set. With a label at LAYER_TYPE_NONE, which is 0, a first call saves 0 and sets LAYER_TYPE_HARDWARE, which is 2. Without the early return a second call would save 2, and the label would keep its layer for good. A custom layer paint would not survive the round trip, since I pass null for it, but a plain text label probably has none.

stopAnimating likewise returns early when no swipe is running, so a stray or repeated call changes nothing. It clears animating before it hands over the held value, because the helper would otherwise store it again. It also empties pendingNextButtonEnabled first, so nothing from one swipe can carry into the next.

A swipe can also be cut short when the strip is taken out of its window. If the closing call never came, the strip would go on swallowing touches after being attached again, which is worse than the problem I start with. So onDetachedFromWindow calls stopAnimating before the superclass. A late stopAnimating from the owner then finds nothing to do. The description of getDescriptionView should also say that the strip controls the label's layer during a swipe, since the owner runs an ObjectAnimator on that view.

Tests should pin down the sequence more than the drawing. The label's layer type should be hardware after startAnimating, and back to its former value after one stopAnimating even when the start came twice. A tap dispatched to the strip should reach the click listener at rest and not during a swipe, and a press begun before the start should end without a click. An enabled change should take effect at once at rest and only at the end during a swipe, with the last of several values winning. Detaching in mid-swipe should leave the strip accepting touches again.

@@ -5,7 +5,8 @@
  * label and button attributes, and adds a listener for the enabled flag, which the filters do not
  * carry. getModel creates a BaseModel on first access if none was set, so the controls are always
  * wired before use. init stores a base horizontal offset that moveLabels adds to every swipe
- * offset.
+ * offset. startAnimating and stopAnimating enclose a swipe: in between, the strip takes no touches,
+ * keeps the label on a hardware layer and holds back changes of the enabled flag until the end.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,13 @@
     Model<NavSwipingPanelBottomView$Attributes> model;
     private int labelOffset = 0;
 
+    // True from startAnimating until stopAnimating, or until the view leaves its window.
+    private boolean animating = false;
+    // The layer type the label had before the swipe, put back when the swipe ends.
+    private int restingLabelLayerType = View.LAYER_TYPE_NONE;
+    // The last enabled state reported during the swipe, or null if none was reported.
+    private Boolean pendingNextButtonEnabled = null;
+
     public MobileSwipingPanelBottomView(ViewContext navViewContext, Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.VERTICAL);
@@ -65,15 +74,42 @@
     }
 
     /**
-     * The body is empty, so starting and stopping animation on this view have no effect.
+     * Prepares the strip for a swipe. Until stopAnimating is called, touches do not reach the
+     * next button, changes of its enabled state are held back, and the label is drawn from a
+     * hardware layer so that moving it is cheap. Further calls during the same swipe do nothing.
      */
     @Override
     public void startAnimating() {
-
-    }
-
+        // A repeated call must not record the hardware layer as the label's resting layer type.
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        View labelView = descriptionLabel.getView();
+        restingLabelLayerType = labelView.getLayerType();
+        labelView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Ends the swipe: restores the label's layer type, lets touches through again and applies the
+     * enabled state that was held back, if any. Does nothing when no swipe is running.
+     */
     @Override
     public void stopAnimating() {
+        if (!animating) {
+            return;
+        }
+        // Cleared first, so that the held back state below is applied and not stored again.
+        animating = false;
+
+        descriptionLabel.getView().setLayerType(restingLabelLayerType, null);
+
+        if (pendingNextButtonEnabled != null) {
+            boolean enabled = pendingNextButtonEnabled;
+            pendingNextButtonEnabled = null;
+            updateNextButtonEnabled(enabled);
+        }
     }
 
     @Override
@@ -89,6 +125,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a press that was already under way when the swipe started.
+        return animating || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swipe cut short by removal must not leave the strip ignoring touches later on.
+        stopAnimating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,13 +164,14 @@
 
             nextButton.setModel(nextButtonModel);
 
-            // The enabled state is not among the filtered button attributes, so it is pushed
-            // straight onto the button view. The listener acts only while its model is still the current one.
+            // The enabled state is not among the filtered button attributes, so it is passed to the
+            // button view from here, at once or, during a swipe, when the swipe ends. The listener
+            // acts only while its model is still the current one.
             this.model.addModelChangedListener(NavSwipingPanelBottomView$Attributes.NEXT_BUTTON_ENABLED, new ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
                     if (startModel == model) {
-                        nextButton.getView().setEnabled(startModel.getBoolean(NavSwipingPanelBottomView$Attributes.NEXT_BUTTON_ENABLED));
+                        updateNextButtonEnabled(startModel.getBoolean(NavSwipingPanelBottomView$Attributes.NEXT_BUTTON_ENABLED));
                     }
                 }
             });
@@ -133,9 +183,20 @@
         return viewContext;
     }
 
-
-    /**
-     * Returns the same label view that moveLabels translates.
+    /**
+     * Applies the enabled state to the next button, or keeps it for stopAnimating during a swipe.
+     */
+    private void updateNextButtonEnabled(boolean enabled) {
+        if (animating) {
+            pendingNextButtonEnabled = enabled;
+        } else {
+            nextButton.getView().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the same label view that moveLabels translates. Its layer type is managed by this
+     * class between startAnimating and stopAnimating.
      */
     public View getDescriptionView() {
         return descriptionLabel.getView();
